The three-digit number formatter accepts negative counts and returns malformed text such as "00-5", so a bad index ends up unnoticed in a label or name. A negative count should fail at once with a message that states the offending value. Zero and positive counts must format as before.

formatThreeDigits is meant to pad a count to three digits, but its first test is only count < 10, and every negative number passes it. The method then puts "00" in front of the value, minus sign included. An input of -5 gives "00-5" and -100 gives "00-100". Neither is a three-digit number, and nothing tells the caller that the input was wrong. The comment in the method ties this padding to the N001 to N005 number files, so a malformed result is useless as a number in that scheme.

I want the method to refuse such input where it arrives. A check ahead of the padding throws IllegalArgumentException with the message "count must not be negative: -5" for an input of -5. The alternatives are clamping to zero or padding the absolute value, but both turn a wrong index into a plausible label and hide the mistake further. The value belongs in the message because a negative count most likely comes from index arithmetic, and the number itself points at the slip.

The boundary needs care. Zero is not negative, so it still reaches the first branch and gives "000"; I see no reason to forbid it, since it formats cleanly. An input of 7 passes the new check and gives "007" as it does now. The playlist code passes index + 1 to build a title, and that index is probably a zero-based position, so its smallest value is 1 and it never meets the exception. Large values are a documented choice in the comment, and I leave them alone.

The comment at the top of the file says every method returns a fixed name except getCountdownVoices, which is already untrue of this formatter, so I correct it and mention the rejection there too. A test should pin down that -1 throws with -1 in the message, and that 0, 7 and 42 give "000", "007" and "042".

@@ -1,7 +1,9 @@
 /*
  * Returns the relative audio file names for workout voice prompts: timer, countdown, rest start
  * and end, heart-rate warnings, encouragement and the Borg fatigue question. Every method returns
- * a fixed name, except that getCountdownVoices builds a new list on each call.
+ * a fixed name, except that getCountdownVoices builds a new list on each call and
+ * formatThreeDigits pads the number it is given, refusing negative ones with an
+ * IllegalArgumentException.
  */
 package com.obnoro.kangxi.business.utils;
 
@@ -21,11 +23,21 @@
         return "timer.mp3"; //计时器
     }
 
-    // 数字补零到三位
+    /**
+     * 数字补零到三位
+     *
+     * @param count 要补零的数字,不能为负数
+     * @return
+     * @throws IllegalArgumentException count为负数时抛出
+     */
     public static String formatThreeDigits(int count) {
         // Pads to three digits: 7 gives "007", 42 gives "042", and values from 100 up are returned
         // as they are. This is the same padding used by the N001 to N005 number files in the
         // countdown list.
+        // A minus sign would end up behind the zeros ("00-5"), so negative counts are refused.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         if (count < 10) {
             return "00" + count;
         }
